The linkage screen of an accessory alarm asks for the linked channels only once, when it opens. If a channel is recorded a little later, or that one request fails, the user has to close the screen and open it again from the alarm.

Please make the screen bring its channel list up to date whenever the user comes back to it, for example from a channel's event screen. Only the newest request may decide what is shown. If an update fails while channels are already listed, keep them and show no error. Tapping a row during an update must not crash.

The screen asks the message provider for linkage messages from a single place, the tail of onCreate, right after the adapter is bound to the list view. The handler passed with that request clears messages, fills it from the reply and calls notifyDataSetChanged. Nothing else in that flow asks again, so whatever the first reply contains is what the user sees for as long as this instance of the activity lives.

That is awkward for this particular content. An alarm is often opened soon after it fires, and a channel linked to it may probably still be missing from the answer at that moment. The row action opens PushEventsTabActivity on top of this screen, so leaving and coming back is the normal way to use it, and coming back is when a fuller list would help. A failed first request is worse: the user gets a toast and an empty list, and going back to the same screen later does nothing about it.

I hook the reload to onRestart. The platform calls it when a stopped activity is about to be shown again, and not on the first start, so opening the screen still makes exactly one request. onResume would also run on the first start and after a mere pause such as a dialog, which would double the initial query. A refresh button or a pull gesture would need layout and text resources that I would have to add elsewhere, and the user would have to know to use it. I declare onRestart public, as this class does with onCreate, which is valid whatever visibility the base class gives it.

The request itself does not need a second version. Splitting onCreate just before the time string is parsed gives a private loadLinkages that both callbacks share, with the same device id, child id and start time taken from info. The header comment says the rest of the screen relies on onCreate having found an alarm, so onRestart has to check info before it loads; otherwise returning to a screen opened without one would fail on info.getTimeStr(). AlarmMessageFragment starts this activity with a plain Intent on the class, and nothing about that changes.

Once there can be two requests, their replies can overlap. Suppose the user leaves before the first answer arrives and returns: request 1 is still open when request 2 goes out. If reply 2 arrives first with channels A and B, and reply 1 then arrives with only A, an unguarded handler would end on the older list, A. I number the requests with lastRequest and let each handler remember its own number, so reply 1 compares 1 with 2 and is dropped, and A and B stay. A boolean that blocks a new request while one is open would be simpler, but a request that never answers would then disable reloading for good. The cost of my choice is that a good older reply is ignored even if the newer request later fails; the next return asks again.

The error toast needs a second look too. At present any reply with what other than 1 shows it. On the first load the user is waiting for content, so that is right. On a reload nobody has explicitly asked for, with rows already on the screen, a toast at every return while the network is down would be noise. I therefore show it only while messages is empty. On the first load the list is empty, so the toast appears as it does today, and it also appears if a retry after a failed first load fails again. A failure never touches messages, so existing rows remain.

Refilling a list that already has rows also opens a small hole in onItemClick. A click can be queued on the main thread just before the reply is handled. With three rows, a tap on the last one carries position 2; if the reply shrinks the list to one entry first, messages.get(2) throws an IndexOutOfBoundsException. With the new check, 2 is not below the size of 1 and the tap is ignored. The same race could make a tap land on a different channel if the order changes, but the window is tiny and the screen that opens carries the channel's name, so I accept that.

For an ordinary case, take a first reply with channel A and a server that knows A and B by the time the user returns. Under the present lines the screen still shows A. Under the new ones onRestart issues request 2, the reply replaces the contents of messages, and the same adapter draws A and B. As the adapter instance is kept, the list view should also stay roughly where the user had scrolled, which is still worth checking on a device.

A test should use a fake message provider that holds its handlers. It should pin down one request after opening, a second after a stop and restart, and none on restart without an alarm. It should also answer two requests in reverse order and expect the newer rows, fail a reload with rows present and expect them kept without a toast, fail with an empty list and expect the toast, and call onItemClick with a position past the end and expect no navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows the channels linked to one accessory alarm and lets the user open that channel's alarm
- * events. onCreate reads the alarm from the intent, binds the adapter to the shared messages list,
- * then asks the message provider for linkage messages from the alarm's time. The reply handler
- * refills that list in place and redraws it. onItemClick reads the same list and the stored alarm,
- * so it relies on onCreate having found an alarm and the reply having filled the rows.
+ * events. onCreate reads the alarm from the intent and binds the adapter to the shared messages
+ * list. loadLinkages then asks the message provider for linkage messages from the alarm's time; it
+ * runs once from onCreate and again from onRestart, each time the user comes back to the screen.
+ * The handler of the newest request refills that list in place and redraws it. onItemClick reads
+ * the same list and the stored alarm, so it relies on onCreate having found an alarm and a reply
+ * having filled the rows.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * The linkage of an accessory's alarm ("MESSAGE_INFO"): the channels that recorded it, each with
- * its picture; "live preview" on a row opens the alarm's events of that channel.
+ * its picture; "live preview" on a row opens the alarm's events of that channel. The channels are
+ * asked for again whenever the user returns to the screen.
  */
 public class AlarmPeripheralMessageActivity extends BaseFragmentActivity implements LinkageMessageAdapter.OnItemClickListener2 {
     /**
@@ -39,6 +42,10 @@
     private final List<UniLinkageMessageInfo> messages = new ArrayList<>();
     private LinkageMessageAdapter adapter;
     private UniAlarmMessageInfo info;
+    /**
+     * Number of the newest linkage request; a reply to any older request is dropped.
+     */
+    private int lastRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,21 +61,44 @@
         ((TextView) findViewById(MessageModuleResources.id.title_center)).setText(info.getName());
         adapter = new LinkageMessageAdapter(MessageModuleResources.layout.message_module_listitem_linkage_msg, messages, this, this);
         ((ListView) findViewById(MessageModuleResources.id.local_message_list)).setAdapter(adapter);
+        loadLinkages();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, not when it first opens. Channels may
+     * have been recorded since the last reply, or the last request may have failed.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (info != null) {
+            loadLinkages();
+        }
+    }
+
+    /**
+     * Asks for the channels linked to the alarm and shows them when the reply comes. Rows already
+     * on the screen stay until then, and also stay if the request fails.
+     */
+    private void loadLinkages() {
+        final int request = ++lastRequest;
         // The alarm's time string is parsed with the pattern it is shown in and turned into epoch
         // milliseconds for the query.
         long startTime = TimeUtils.stringToDate(info.getTimeStr(), "yyyy-MM-dd HH:mm:ss").getTime();
         ProviderRouter.getMessageProvider().getLinkageMessages(info.getDeviceId(), info.getChildId(), startTime, new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                // The reply may arrive after the screen was closed; it is dropped then.
-                if (isFinishing()) {
+                // The reply may arrive after the screen was closed or after a newer request was
+                // made; it is dropped then.
+                if (isFinishing() || request != lastRequest) {
                     return;
                 }
                 if (msg.what == 1 && msg.obj != null) {
                     messages.clear();
                     messages.addAll((List<UniLinkageMessageInfo>) msg.obj);
                     adapter.notifyDataSetChanged();
-                } else if (msg.what != 1) {
+                } else if (msg.what != 1 && messages.isEmpty()) {
+                    // With rows on the screen a failed reload stays silent and the rows remain.
                     Toast.makeText(AlarmPeripheralMessageActivity.this, UniBusinessErrorTip.getErrorTipInt(msg.arg1), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -77,6 +107,10 @@
 
     @Override
     public void onItemClick(int position) {
+        // A reload may have shortened the list between the tap and this call.
+        if (position >= messages.size()) {
+            return;
+        }
         UniLinkageMessageInfo linkage = messages.get(position);
         // The event screen gets one string of five parts joined by "::": the linked channel's
         // name, the device id from the device provider, 0, the alarm type and the alarm time.
